The notification banner on the media info sheet cannot be put away by the user; it covers its spot until its timer runs out. Tapping the banner should slide it out immediately. An earlier banner's timer must also never cut short a later notification, whether the earlier one was tapped away or simply followed by another, so each message gets its full display time unless tapped.

Today the banner has one way out. `showNotification` sets the text, animates `notificationContainer` to its resting place over 300 ms and posts a lambda that calls `hideNotification` 2500 ms later. Nothing in that path reacts to the user, so someone who has read the message still has to wait. The natural place to offer a tap is the container itself, wired in `onViewCreated` next to the close and dismiss buttons and using the same `on...Click` handler style.

Calling `hideNotification` from a click listener is not enough on its own, because the posted lambda would stay in the queue. Take a banner shown at 0 ms, tapped at 1000 ms, and a second one shown at 2000 ms. The first banner's hide would still fire at 2500 ms and remove the second message after only 500 ms. The present lines already have this fault without any tap: with notifications at 0 ms and 2000 ms, the hide from the first runs at 2500 ms, and the second one's own hide at 4500 ms finds the banner already gone. With the pending hide cancelled, the second message stays until 4500 ms in both cases.

To cancel the hide I need a reference to what was posted, and the inline lambda leaves none. I therefore keep one `Runnable` in a property and pass the same instance to `postDelayed` and `removeCallbacks`. A token or counter that tells a stale hide to do nothing would also work, but it leaves useless callbacks queued and adds state to compare. `hideNotification` cancels the pending hide, which covers the tap, and `showNotification` cancels it before posting again, which covers back-to-back messages. When the timer itself triggers the hide, the cancellation simply finds nothing to remove.

The other cases are mild. A tap during the slide-in starts a new `translationY` animation on the same view, which replaces the running one, so the banner turns round from where it is. A second tap during the slide-out only animates towards the same target again. `hideNotification` keeps going through `_binding?.let`, so a delayed call after the view is destroyed still does nothing. One side effect is that the container becomes clickable and consumes taps that land on it. Its translation moves its touch area too, so it should not block anything once it is out of view, though I still have to check in the layout that no child of the container handles clicks itself.

The signature of `showNotification` and its 2500 ms delay stay the same, and a single untouched notification behaves as before. A test should pin down three things: a tap sends the container to minus its own height without waiting for the timer, a message shown 2000 ms after another is still up at 2500 ms and leaves at 4500 ms, and a message shown after a tap also gets its full 2500 ms.

@@ -116,11 +116,27 @@
     }
 
     /**
+     * The delayed hide that showNotification posts, kept as a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private val hideNotificationRunnable = Runnable { hideNotification() }
+
+    /**
+     * Lets the user put the banner away before its time is up.
+     */
+    private fun onNotificationClick(view: View?) {
+        hideNotification()
+    }
+
+    /**
      * Uses _binding rather than binding so that the delayed call from showNotification does
-     * nothing once the view is destroyed instead of throwing.
+     * nothing once the view is destroyed instead of throwing. A hide that is still pending is
+     * cancelled, so that after a tap it cannot cut short a notification shown later.
      */
     private fun hideNotification() {
         _binding?.let {
+            it.notificationContainer.removeCallbacks(hideNotificationRunnable)
+
             // Moves the container up by its own height, which takes it out of view above its
             // resting place.
             it.notificationContainer.animate().translationY(-it.notificationContainer.height.toFloat()).setDuration(300)
@@ -149,12 +165,15 @@
 
     /**
      * Slides the banner to its resting place and schedules hideNotification 2500 ms later, so it
-     * stays in view for about 2.2 seconds after the 300 ms animation.
+     * stays in view for about 2.2 seconds after the 300 ms animation unless the user taps it.
+     * A notification that arrives while another is showing replaces its text and restarts the
+     * 2500 ms.
      */
     fun showNotification(notification: String) {
         binding.notificationText.text = notification
         binding.notificationContainer.animate().translationY(0f).setDuration(300)
-        binding.notificationContainer.postDelayed({ hideNotification() }, 2500)
+        binding.notificationContainer.removeCallbacks(hideNotificationRunnable)
+        binding.notificationContainer.postDelayed(hideNotificationRunnable, 2500)
     }
 
     override fun getTheme(): Int = R.style.infoSheet
@@ -201,6 +220,7 @@
 
         binding.closeButton.setOnClickListener { this.onCloseClick(it) }
         binding.dismissButton.setOnClickListener { this.onDismissClick(it) }
+        binding.notificationContainer.setOnClickListener { this.onNotificationClick(it) }
 
         shareSheet = ShareButtonsController(activity, media, null, emptyList<Any>(), false)
         binding.shareButton.setOnClickListener { this.onMenuClick(it) }
